The popup screen tests spell out the same steps again and again. Nearly every test repeats the wait for the maintenance notice and the raw key input that picks a row, and the two focus tests each build their own focusable box with its own key counter. A reader has to decode key sequences to see what a test does, and a change in the sample notice's wording means the same correction in several tests. Please state each of these steps once, and keep every check, key sequence and wait condition as strict as it is today.

The tests here mostly do the same few things: wait for the maintenance notice, move the focus down some rows, press the centre key and wait for the event popup. Each test writes this out in full. The condition `shown("Maintenance tonight") && shown("OK")` stands in four tests, and the input `pressKey(Key.DirectionDown); pressKey(Key.DirectionCenter)` stands in four tests as well, twice in the event popup test. None of this is wrong, but the intent of each test is buried in it, and a change to the notice's title or button text has to be made in every copy.

The second duplication is in the two focus tests. Both declare a `FocusRequester` called `beneath` and a counter `keysBeneath`, and both build a 10.dp `Box` that is focusable and consumes every key while counting it. The only real difference is that the same-frame test puts an `onFocusChanged` between `focusRequester` and `focusable`, so that the box asks for the focus again when it loses it. That difference is the point of the test, and at present it is hard to pick out from the rest of the modifier chain.

For the keys, my first thought is a helper that takes any number of keys. `Key` is a value class, however, and Kotlin forbids a vararg parameter of such a type, so the callers would have to build lists. Looking at the inputs again, every one of them except the single `Key.Back` press is some number of downs followed by one centre press. A function `select(down: Int = 0)` therefore covers them all and reads as what the user does. The `Key.Back` press occurs once and stays written out.

I want `select` to send all its keys in one `performKeyInput` block, as the tests do now. Splitting them into one call per key would be shorter to write, but it would let the compose rule settle between the down and the centre press. In the focus tests that could give the notice extra time to win back the focus, and they would then check something milder. With `repeat(down)` inside the block, the batch stays whole.

Two examples show that the input is the same. For the reminder button the present line presses down, down, centre in one block; `select(down = 2)` runs `repeat` twice and then presses the centre key, which gives the same three presses in the same order. For the message row of the notice the present line presses only the centre key; `select()` has `down` equal to 0, so `repeat` does nothing and the single centre press remains.

The wait for the notice becomes `awaitNotice`, with both texts still required together. The same-frame test waits for something else, namely the title together with `asks > 10`, so it keeps its own condition. If I moved it to the shared wait, it could press the keys before the ten competing focus requests are over, and that would defeat its purpose.

Acknowledging the notice and waiting for "Title fight" appears in three tests, so it gets a helper of its own, `acknowledgeNotice`, built on `select(down = 1)`. The event popup test presses the same keys but waits for "Title fight" and "More info" in one condition. I leave that condition as it is and call `select(down = 1)` directly there. Using `acknowledgeNotice` would add a wait that the stricter condition already covers, and trimming the condition to "More info" alone would loosen the check.

For the box beneath, I move the requester and the counter into fields of the test class and add a composable, `ScreenBeneath`, that takes an extra modifier. JUnit creates a new instance of the class for each test method, so the counter starts at 0 every time and no test sees another's keys. I call the requester `beneathFocus`, because a field named `beneath` would be easy to confuse with the overlay's content, which both tests describe as the screen beneath.

The order of the modifiers matters. `onFocusChanged` observes the focus targets that follow it in the chain, so the extra modifier has to go before `focusable`. `ScreenBeneath` applies it with `then(modifier)` directly after `focusRequester`, which is exactly where the same-frame test has it today. For the other focus test the default is an empty `Modifier`, which adds nothing to the chain. The `asks` counter and the coroutine scope stay in the same-frame test, since only that test needs them, and its `LaunchedEffect` still requests the focus first and then sets `asks` to 1.

No new test is needed, because these are the tests. What they pin down has to survive unchanged: the notice stays through back and through the centre key on its message row, the event popup follows the acknowledgement, the reminder and the more info click are reported, and `keysBeneath` is 0 at the end of both focus tests. All of those assertions remain in the tests themselves rather than in the helpers, so a failure still points at the case concerned. The first focus test also never uses the view model it stores in `vm`, so I drop that local variable. No import has to change, since the helpers use only what the tests already call.

@@ -75,6 +75,32 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** Waits for the sample's maintenance notice and its button. */
+    private fun awaitNotice() = runUntil { shown("Maintenance tonight") && shown("OK") }
+
+    /** Moves the focus [down] rows and presses the centre key there, all in one key input. */
+    private fun select(down: Int = 0) {
+        compose.onRoot().performKeyInput {
+            repeat(down) { pressKey(Key.DirectionDown) }
+            pressKey(Key.DirectionCenter)
+        }
+    }
+
+    /** Presses the notice's button, below its message row, and waits for the event popup that follows. */
+    private fun acknowledgeNotice() {
+        select(down = 1)
+        runUntil { shown("Title fight") }
+    }
+
+    private val beneathFocus = FocusRequester()
+    private var keysBeneath = 0
+
+    /** A screen beneath the popup: takes the focus through [beneathFocus] and counts the keys that reach it. */
+    @Composable
+    private fun ScreenBeneath(modifier: Modifier = Modifier) {
+        Box(Modifier.size(10.dp).focusRequester(beneathFocus).then(modifier).focusable().onKeyEvent { keysBeneath++; true })
+    }
+
     private val moreInfo = mutableListOf<String>()
     private lateinit var nav: NavHostController
 
@@ -107,35 +133,34 @@
     @Test
     fun requiredNoticeStaysThroughBackAndItsAcknowledgementBringsTheNextOne() {
         val vm = showOverlay()
-        runUntil { shown("Maintenance tonight") && shown("OK") }
+        awaitNotice()
         compose.onRoot().performKeyInput { pressKey(Key.Back) }
         compose.waitForIdle()
         assertEquals("a-maint", vm.current.value!!.id)
         // Its message row, focused first, doesn't dismiss it either (dismissible: false).
-        compose.onRoot().performKeyInput { pressKey(Key.DirectionCenter) }
+        select()
         compose.waitForIdle()
         assertEquals("a-maint", vm.current.value!!.id)
 
-        compose.onRoot().performKeyInput { pressKey(Key.DirectionDown); pressKey(Key.DirectionCenter) }
-        runUntil { shown("Title fight") }
+        acknowledgeNotice()
         assertEquals("a-fight", vm.current.value!!.id)
     }
 
     @Test
     fun eventPopupSetsAReminderAndOpensMoreInfoReportingEachButton() {
         val vm = showOverlay()
-        runUntil { shown("Maintenance tonight") && shown("OK") }
-        compose.onRoot().performKeyInput { pressKey(Key.DirectionDown); pressKey(Key.DirectionCenter) }
+        awaitNotice()
+        select(down = 1)
         runUntil { shown("Title fight") && shown("More info") }
 
         // Reminder (the third button), then its first offset: scheduled and reported.
-        compose.onRoot().performKeyInput { pressKey(Key.DirectionDown); pressKey(Key.DirectionDown); pressKey(Key.DirectionCenter) }
+        select(down = 2)
         runUntil { shown("At start time") }
-        compose.onRoot().performKeyInput { pressKey(Key.DirectionCenter) }
+        select()
         runUntil { vm.reminderSet.value && "a-fight" in acks("REMINDER_SET") && shown("Reminder set") }
 
         // More info: the click is reported and the event page asked for.
-        compose.onRoot().performKeyInput { pressKey(Key.DirectionDown); pressKey(Key.DirectionCenter) }
+        select(down = 1)
         runUntil { "a-fight" in acks("ACTION_CLICKED") }
         assertEquals(listOf("ev-1"), moreInfo)
     }
@@ -148,27 +173,24 @@
         java.io.File(data, "announcements.json").let { it.writeText(it.readText().replace("\"dismissible\":false", "\"dismissible\":true")) }
         live.backend = stubs.backend.BackendStub(data).also { System.setProperty("telvivik.backend.url", it.baseUrl) }
         val vm = showOverlay()
-        runUntil { shown("Maintenance tonight") && shown("OK") }
+        awaitNotice()
         // The message row (first) dismisses the notice, then opens its link telvivik://settings/playlists.
-        compose.onRoot().performKeyInput { pressKey(Key.DirectionCenter) }
+        select()
         runUntil { nav.currentDestination?.route == "settings" }
         runUntil { vm.current.value?.id != "a-maint" }
     }
 
     @Test
     fun noticeTakesTheFocusBackFromTheScreenBeneathAndItsTitleIsReadable() {
-        val beneath = FocusRequester()
-        var keysBeneath = 0
-        val vm = showOverlay { Box(Modifier.size(10.dp).focusRequester(beneath).focusable().onKeyEvent { keysBeneath++; true }) }
-        runUntil { shown("Maintenance tonight") && shown("OK") }
+        showOverlay { ScreenBeneath() }
+        awaitNotice()
         val layouts = mutableListOf<TextLayoutResult>()
         compose.onNodeWithText("Maintenance tonight").performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
         assertEquals(AppColors.textPrimary, layouts.single().layoutInput.style.color)
 
         // The screen beneath takes the focus (as the tutorial does when it opens); the notice's keys still reach it.
-        compose.runOnIdle { beneath.requestFocus() }
-        compose.onRoot().performKeyInput { pressKey(Key.DirectionDown); pressKey(Key.DirectionCenter) }
-        runUntil { shown("Title fight") }
+        compose.runOnIdle { beneathFocus.requestFocus() }
+        acknowledgeNotice()
         assertEquals(0, keysBeneath)
     }
 
@@ -176,19 +198,16 @@
     fun noticeKeepsTheFocusWhenTheScreenBeneathAsksForItWithinTheSameFrame() {
         // As the tutorial beneath does on a loaded machine: each time the notice takes the focus, the screen beneath asks
         // for it again before the next frame (ten times), so the notice's gain and loss fall in one frame.
-        val beneath = FocusRequester()
         var asks = 0
-        var keysBeneath = 0
         showOverlay {
             val scope = rememberCoroutineScope()
-            Box(Modifier.size(10.dp).focusRequester(beneath)
-                .onFocusChanged { if (!it.isFocused && asks in 1..10) { asks++; scope.launch { beneath.requestFocus() } } }
-                .focusable().onKeyEvent { keysBeneath++; true })
-            LaunchedEffect(Unit) { beneath.requestFocus(); asks = 1 }
+            ScreenBeneath(Modifier.onFocusChanged {
+                if (!it.isFocused && asks in 1..10) { asks++; scope.launch { beneathFocus.requestFocus() } }
+            })
+            LaunchedEffect(Unit) { beneathFocus.requestFocus(); asks = 1 }
         }
         runUntil { shown("Maintenance tonight") && asks > 10 }
-        compose.onRoot().performKeyInput { pressKey(Key.DirectionDown); pressKey(Key.DirectionCenter) }
-        runUntil { shown("Title fight") }
+        acknowledgeNotice()
         assertEquals(0, keysBeneath)
     }
 }
